The order search results show each store title, payment id and order number as plain text, so nothing tells the user why a row came back for what they typed. With long numbers this means comparing digits by eye. Let the screen tell the results list what was searched for, and have every occurrence of it stand out in those three fields. Letter case and stray spaces around the search text should not matter. Screens that give no search text must keep looking exactly as they do now, and times and status labels stay plain.

SearchOrderAdapter fills its rows by passing values straight from the order to the text views: getTitle into tv_storeName, getPay_id into tv_payNum, getOrder_num into tv_orderNum. The only things it is ever given are a Context and a List. So it renders search results without knowing what the search was, and it has no way to point at the part of a row that matched. That missing piece of input is the whole cause; the rendering itself is fine.

The first decision is how the search text gets in. A third constructor argument would work, but a screen that lets the user search again probably wants to keep its adapter, and a value fixed at construction would force it to build a new one. A setter called setKeyword covers both situations, and the two-argument constructor stays as it is. Any existing construction therefore compiles and behaves as before, because the keyword field starts as an empty string and an empty keyword means no marking.

The setter normalises its input once, so the drawing code can rely on a simple invariant: keyword is never null and never has spaces at either end. Null becomes the empty string, and anything else is trimmed. Trimming matters because the text most likely comes from an input box, where a trailing space is easy to leave behind and would stop an otherwise good match. Input made only of spaces trims to nothing and so switches the marking off, which is the sensible reading of it.

I do not want the setter to trigger a redraw on its own. A screen probably replaces the list contents and the search text together, then refreshes once, and a hidden refresh in the middle could draw new text against old rows. The setter only affects rows built after the call, and its comment says so, since a caller who changes the keyword on a list already on display has to refresh it.

For the marking I use a SpannableString with a ForegroundColorSpan over each match. The alternative of wrapping matches in markup and parsing it as HTML would need escaping, because a store title may well contain an ampersand or an angle bracket. Spans leave the characters untouched, so what the user reads is exactly the value from the order. Each match needs its own span object: setting the same one a second time on a text moves it instead of adding another, and only the last occurrence would stay coloured.

Matching ignores case through regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is the obvious shortcut, but lowercasing can change the length of some text, and then the indexes no longer line up with the original characters. Comparing in place avoids that. Take the order number "20150612A7" and the keyword " 0612a ". Today the row shows the number in one plain colour. With the change the keyword is stored as "0612a", the comparison succeeds at index 4, and the span covers 4 to 9, so "0612A" turns red while "2015" and "7" keep the normal colour.

Repeated matches need a defined rule. After a match the scan jumps ahead by the keyword length, so marks never overlap. A payment id of "1111" with keyword "11" gets two spans, 0 to 2 and 2 to 4, and the whole value is red. When the keyword is longer than the value, the last possible start is negative, the loop never runs, and the text appears unmarked. The length check on the empty keyword also matters for termination: without it, every position would match and the scan would advance by zero forever.

A null title or number is passed through as null, so the text view receives the same thing it gets today. I take the three getters to return strings, which is the only reading under which setting them directly as text makes sense. I mark just these three fields. The creation and send times are formatted values that someone is unlikely to search by, and colouring digits in them by coincidence would add noise. The status label is put together in the adapter instead of coming from the order as it stands, so it stays plain too.

Leftover colour from a previous search is no concern: as the class comment states, a new row is inflated on every call, so each text view starts clean. The cost is one short scan per field, and only while a keyword is set. Red is a fixed constant for now; a configurable colour would be easy to add later, but nothing in this class suggests that a screen needs it.

Tests should pin down the span ranges more than the colour. Useful cases are no keyword set, giving text with no spans; the mixed-case example above giving 4 to 9; "1111" with "11" giving exactly two spans; a keyword longer than the value giving none; and a null or blank keyword clearing a previous one. One more should check that the time fields stay plain even when the keyword appears in them.

@@ -1,11 +1,16 @@
 /*
  * Renders StoreOrder rows, building a status label from the refund state, order state and payment
  * state, and showing the store title, payment id, creation and send times and order number. The
- * raw list is cast to StoreOrder for each row, and a new row is inflated on every call.
+ * raw list is cast to StoreOrder for each row, and a new row is inflated on every call. When a
+ * search keyword is set, its occurrences in the title, payment id and order number are coloured.
  */
 package com.bh.biz.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,8 +22,22 @@
 
 public class SearchOrderAdapter extends BaseGenericAdapter {
 
+    private static final int MATCH_COLOR = Color.RED;
+
+    // Never null and never padded with spaces; empty means that nothing is marked.
+    private String keyword = "";
+
     public SearchOrderAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the search text to mark in the store title, payment id and order number. Case and
+     * surrounding spaces are ignored; null or blank text turns the marking off. Only rows built
+     * after this call are affected, so refresh the list if it is already on display.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -43,7 +62,7 @@
         String rstate= order.getRstate();
         String state=order.getState();
 
-        holder.tv_storeName.setText(order.getTitle());
+        holder.tv_storeName.setText(markKeyword(order.getTitle()));
 
      //处理订单状态逻辑
      		if(rstate.equals("askrefund")){
@@ -81,11 +100,37 @@
      		holder.tv_orderState.setText("已评价");
          }
 
-        holder.tv_payNum.setText(order.getPay_id());
+        holder.tv_payNum.setText(markKeyword(order.getPay_id()));
         holder.tv_createOrderTime.setText(order.getCreate_time());
         holder.tv_sendOrderTime.setText(order.getStart_send_time());
-        holder.tv_orderNum.setText(order.getOrder_num());
+        holder.tv_orderNum.setText(markKeyword(order.getOrder_num()));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is no text or no keyword.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, because changing the case of the text could shift its indexes.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private class ViewHolder {
